The employee info card is hard to read. Its content sits flush against the card edges with no gaps between the pieces, and the title comes last, below the tags and description. The title should come first with the display name right after it, followed by rating, tags and description. The content should be inset and evenly spaced, and missing pieces should leave no extra gap.

EmployeeInfoCard gives Card a contentPadding of PaddingValues(0.dp), and its comment says that all spacing is left to the children. No child takes up that job: RatingSummary and DescriptionText are called without a modifier, TagFlow receives only the tags, and the two plain Text calls receive only their text. Nothing in the card therefore asks for an inset or a gap. The emission order is also upside down for a heading, because the rating opens the card and the title closes it.

I want the card itself to own the spacing. The alternative that the present comment hints at is a padding modifier on every child, but then each optional piece would have to know whether it is the first or the last one. A medium contentPadding on Card plus a Column with spacedBy(BokaTheme.spacing.small) states the inset and the gap once each. The explicit Column also means that vertical stacking does not depend on how Card lays out its content, which I would otherwise have to check. It needs one new import from the layout package that the file already uses.

The order becomes title, displayName, rating, tags, description. The title and the display name together say what the card is about, so they belong next to each other at the top. The rating, the tags and the description keep their order relative to one another. I leave the text styles and the elevation alone, since the problem is placement and not typography.

Spacing by arrangement brings one trap. A null rating, display name or description emits nothing, so it costs no gap, but TagFlow is called even for an empty list. An empty flow would still count as a child of the Column and receive a gap of its own, so the call has to be skipped when tags is empty. Take the title "Senior stylist", the description "Short cuts", no rating, no display name and no tags. Today the card emits an empty tag flow, then "Short cuts", then "Senior stylist", all with zero content padding. With the new lines it emits "Senior stylist", one small gap and "Short cuts", inside a medium inset. Without the check on tags there would be two small gaps between those texts instead of one. With all five pieces present, the Column has five children and four equal gaps.

The signature stays as it is, so callers compile unchanged, but the card grows by the inset and the gaps. A caller that passes a fixed height through modifier could now clip the description, which still has to be checked. A Compose UI test should pin that the title lies above every other piece and starts inside the card's left edge. It should also pin that the distance between title and description, with everything else absent, equals one small spacing. The comment above Card has to change too, because it describes both the zero padding and the old order.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -179,23 +180,30 @@
     tags: List<Tag.Local>,
     modifier: Modifier
 ){
-    // Zero content padding leaves all spacing to the children. The order below puts the rating
-    // first and the title last.
+    // The card insets its content and the Column spaces the pieces evenly, so the children need
+    // no padding of their own. The title comes first, directly followed by the display name.
     Card(
         modifier = modifier,
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PaddingValues(BokaTheme.spacing.medium),
         elevation = BokaTheme.shadows.card,
     ) {
-        ratingAverage?.let {
-            RatingSummary(
-                score = formatRating(it.score),
-                count = it.ratingCount.toString()
-            )
-        }
-        displayName?.let { Text(text = it) }
-        TagFlow(tags = tags)
-        description?.let { DescriptionText(text = it) }
-        Text(text = title)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small)
+        ) {
+            Text(text = title)
+            displayName?.let { Text(text = it) }
+            ratingAverage?.let {
+                RatingSummary(
+                    score = formatRating(it.score),
+                    count = it.ratingCount.toString()
+                )
+            }
+            // An empty flow would still be given a gap by the Column
+            if (tags.isNotEmpty()) {
+                TagFlow(tags = tags)
+            }
+            description?.let { DescriptionText(text = it) }
+        }
     }
 }
 
